When saving a member, supplement user or member card field fails, nothing is left to trace it afterwards. The screen shows an error or toast, or just raises the keyboard, but records nothing about which member, card or field was involved. A launch with a missing key, member uid or card id goes unnoticed until the user taps save and nothing happens. I want the screen to write developer-facing diagnostics for these cases: suspicious launch extras, rejected saves and failed update requests. The user-visible behaviour must stay exactly as it is, and no typed phone or id card values may be recorded.

Today the activity has no logging at all. readIntentExtras copies five extras into fields, and every int falls back to 0 when absent. A 0 fieldKey means setupHeader sets no title, configureEditText leaves the box untouched, and validateInput falls into its default branch, which only raises the keyboard and returns false. The user can tap save over and over and nothing is sent. Nothing anywhere says why.

The same silence covers the three update paths. updateMemberField, updateSupplementField and updateCardField each hide progress in onError and hand the status to AppUtils.showError. Once that message is dismissed, nobody knows whether the failing call was modifyMemberFields, modifyMember or modifyMemberCard, which uid or card id it targeted, or which field name it carried.

My plan is to add android.util.Log with a class TAG constant. android.util.Log is part of the platform the file already builds on, so no new library comes in. There are three kinds of diagnostics, all about this screen's one job of turning an intent into a single field update.

First, at the end of readIntentExtras I log the extras at debug level. That covers uid, key, card id, the supplement flag, and whether a value string was supplied at all. I log only its presence, never the text. I then add warnings for three cases: a 0 fieldKey, a 0 memberUid, and a lesson count key arriving with a 0 cardId. The last one matters because updateCardField targets the card by cardId, so such a launch would send an update aimed at card 0.

Second, in each onError I add a warning naming the request, the target ids, the field name and the status. The status goes in through string concatenation. ResponseStatus is not otherwise inspected here, so I call no method on it and rely on its string form, which is probably its own description. In updateSupplementField, onError reads the memberUid field, not the callback's shadowing parameter, because that parameter belongs only to onSuccess(String memberUid). The updateSupplementField comment therefore stays true. I mark fieldName final in the three method signatures so the anonymous callbacks can read it even under pre-8 source levels. That changes nothing for callers.

Third, confirm gains an else branch that logs the key and the input length when validateInput rejects the text. I considered logging inside each failing case of validateInput, but that means touching six cases. Its comment also promises that an unknown key "only raises the keyboard", which would become false. One log at the single call site covers every rejection, including the unknown key, and leaves validateInput and its comment exactly as they are. I deliberately log the length and not the text, because this screen edits phone numbers and id cards.

What stays the same: every toast, every showError call, the progress toggling, finish on success, and the fixed field names sent ("name", "phone", "item_amount" and so on). No log call sits on a path that can throw. Concatenating a null originalValue is avoided by logging only originalValue != null. That null case is exactly the one where configureEditText would call isEmpty on null for the name, nickname, phone or id card keys, so the hasValue flag helps explain such a crash without changing it.

Two examples. Suppose the intent carries no key extra. Today the screen opens untitled, and save raises the keyboard with no further effect. With the change, launch writes "extras: uid=…, key=0, …" plus a warning that the key is missing, and each save writes "confirm: input rejected for key=0, length=…". Now take a phone edit for uid 42 that the server refuses. Today only showError appears. With the change a warning also records "modifyMemberFields failed: uid=42, field=phone, status=…", and the typed number is not included.

A test should pin down that user-visible behaviour is unchanged, that the rejected and failed paths do not crash with the new calls, and that no typed value reaches the log output. Logging is side-channel, so the existing edit-row test that opens the name editor should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 public class ModifyMemberDetailActivity extends CommonActionBarActivity {
 
+    private static final String TAG = "ModifyMemberDetail";
+
     /**
      * When true, name, nickname, height, phone and id card edits go through modifyMember instead
      * of modifyMemberFields; lesson count edits ignore this flag.
@@ -64,12 +67,14 @@
      * Sends one member field through modifyMemberFields; the returned member list is not read, and
      * success only shows a toast and closes the screen.
      */
-    private void updateMemberField(String fieldName, String fieldValue) {
+    private void updateMemberField(final String fieldName, String fieldValue) {
         setProgressVisible(Boolean.TRUE);
         DayMemberModule.getInstance().modifyMemberFields(memberUid, fieldName, fieldValue, this, new ChoiceListCallback() {
             @Override
             public void onError(ResponseStatus status) {
                 setProgressVisible(Boolean.FALSE);
+                Log.w(TAG, "modifyMemberFields failed: uid=" + memberUid + ", field=" + fieldName
+                        + ", status=" + status);
                 AppUtils.showError(ModifyMemberDetailActivity.this, status);
             }
 
@@ -94,19 +99,34 @@
 
         // Keeps a copy of the key exactly as it came from the intent.
         originalKey = fieldKey;
+
+        // Only the presence of the original value is logged, never its text.
+        Log.d(TAG, "extras: uid=" + memberUid + ", key=" + fieldKey + ", cardId=" + cardId
+                + ", supplement=" + isSupplement + ", hasValue=" + (originalValue != null));
+        if (fieldKey == 0) {
+            Log.w(TAG, "send_modify_member_detail_key is missing; nothing can be saved");
+        }
+        if (memberUid == 0) {
+            Log.w(TAG, "send_modify_member_detail_uid is missing; updates will target uid 0");
+        }
+        if (fieldKey == R.string.text_lesson_count && cardId == 0) {
+            Log.w(TAG, "lesson count edit without send_modify_member_detail_card_id");
+        }
     }
 
     /**
      * Used for supplement users; the StringCallback's memberUid parameter shadows the field inside
      * the callback and is not read.
      */
-    private void updateSupplementField(String fieldName, String fieldValue) {
+    private void updateSupplementField(final String fieldName, String fieldValue) {
         setProgressVisible(Boolean.TRUE);
         DayMemberModule.getInstance().modifyMember(memberUid, fieldName, fieldValue, this, new StringCallback() {
 
             @Override
             public void onError(ResponseStatus status) {
                 setProgressVisible(Boolean.FALSE);
+                Log.w(TAG, "modifyMember failed: uid=" + memberUid + ", field=" + fieldName
+                        + ", status=" + status);
                 AppUtils.showError(ModifyMemberDetailActivity.this, status);
             }
 
@@ -128,12 +148,14 @@
      * Targets the card by cardId and also sends memberUid; confirm uses this only for the lesson
      * count.
      */
-    private void updateCardField(String fieldName, String fieldValue) {
+    private void updateCardField(final String fieldName, String fieldValue) {
         setProgressVisible(Boolean.TRUE);
         DayMemberModule.getInstance().modifyMemberCard(cardId, fieldName, fieldValue, memberUid, this, new ChoiceListCallback() {
             @Override
             public void onError(ResponseStatus status) {
                 setProgressVisible(Boolean.FALSE);
+                Log.w(TAG, "modifyMemberCard failed: cardId=" + cardId + ", uid=" + memberUid
+                        + ", field=" + fieldName + ", status=" + status);
                 AppUtils.showError(ModifyMemberDetailActivity.this, status);
             }
 
@@ -344,6 +366,9 @@
                     updateCardField("item_amount", inputText);
                     break;
             }
+        } else {
+            // Only the length is logged, since the text may be a phone number or id card.
+            Log.d(TAG, "confirm: input rejected for key=" + fieldKey + ", length=" + getInputText().length());
         }
     }
 
